The transaction list keeps at most 100 entries, and that number is fixed inside the adapter. The screen that shows the card history cannot choose a shorter or longer history, for example a short list on a small display or a longer one for a busy counter. The cap should stay at 100 by default, so nothing changes for the current screen. The owning screen should be able to set its own positive limit at any time. When the limit drops below the current list length, the oldest entries should go at once, and a highlight on a removed row should not linger.

Today `addBean` inserts the new bean at index 0, clears the highlight by setting `position` to -1, and then removes the last element if `beans.size() > 100`. The literal 100 is the only place the history length is decided. The class header comment repeats it as "keeps at most 100", and the `addBean` javadoc describes the 101st entry pushing out the oldest one. No constructor argument or setter can change this. The one known caller builds the adapter from a list, sets a click listener and calls `addBean`, so it has no way to ask for a different length either.

I want the limit in a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 100. A setter lets the owning fragment change it, and a getter returns it. `addBean` compares against `maxCount` instead of the literal. With the default left alone, every call behaves exactly as before, so the existing fragment code compiles and gets the same list.

I also considered a constructor overload that takes the limit. A setter fits the code better. The adapter already uses a setter for its click listener, and a setter also allows the limit to change while the screen is alive, say after a settings change. An overload could be added later on top of the setter without touching anything else.

A setter brings a case that a constructor argument would not: the list may already be longer than the new limit. Waiting for the next `addBean` would leave the list oversized, and since `addBean` removes only one element per call, it would never shrink back. So the setter trims from the end right away, removing the oldest entries until `beans.size()` equals `maxCount`, and then calls `notifyDataSetChanged`. Trimming also touches the highlight. If `position` pointed at a row that no longer exists, it is reset to -1. If the highlighted row survives, it keeps its index, because trimming only removes from the end and the indices before it do not move. The rebind also matters for the status colour. The Success branch in `onBindViewHolder` checks `i < beans.size() - 1`, so a shorter list means a different last row, and rebinding everything keeps that consistent.

A limit below 1 makes no sense. A limit of 0 would have `addBean` insert the bean and then immediately remove it again, which would be confusing. The setter throws `IllegalArgumentException` for such values and leaves the state untouched. That matches how a programming error by the caller should surface.

I deliberately keep `addBean` removing a single element with `if`, not a loop. A list handed to the constructor that is already longer than the limit behaves exactly as today. Only an explicit call to the setter trims in bulk. The list passed to the constructor is still the list being mutated, so the caller's own reference sees the trimmed contents too. The javadoc on `addBean` and the class header comment have to say "the limit" with 100 as the default, otherwise they become false.

Here are two examples. With the default, a list of 100 entries plus one `addBean` gives 101, then one removal, then 100, both before and after the change. Now take 100 entries with row 50 highlighted and a call to set the limit to 20. Under the new lines, 80 entries are removed from the end, `position` 50 is at least the new size of 20 and becomes -1, and the view is rebound. If row 5 was highlighted instead, it stays highlighted. A later `addBean` on those 20 entries grows the list to 21, removes the last entry to get back to 20, and clears the highlight as always.

A test should pin down several things. The default getter value is 100. The 101st `addBean` still drops the oldest entry. A lowered limit trims immediately, keeps the newest entries in order, and clears only a highlight that falls off. Raising the limit removes nothing. A value of 0 or less throws and leaves both the list and `maxCount` as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists Bean entries with the newest first, showing the teacher's user name and the time and
- * status of the current shop account. addBean puts new entries on top and keeps at most 100.
+ * status of the current shop account. addBean puts new entries on top and keeps at most
+ * maxCount of them, which is DEFAULT_MAX_COUNT (100) unless setMaxCount sets another limit.
  * Tapping a row highlights it through position and passes its bean to onItemClickListener, if one
  * was set before the row was bound.
  */
@@ -29,6 +30,16 @@
      * Index of the highlighted row, or -1 for none.
      */
     private int position = -1;
+
+    /**
+     * Number of entries addBean keeps unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Largest number of entries addBean keeps; older entries drop off the end.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecyclerTotalAdapter(List<Bean> beans) {
         this.beans = beans;
@@ -94,16 +105,41 @@
     }
 
     /**
-     * Every index shifts by one, so the highlight is cleared. The 101st entry pushes out the
-     * oldest one at the end. The list passed to the constructor changes too.
+     * Every index shifts by one, so the highlight is cleared. An entry beyond maxCount (by
+     * default the 101st) pushes out the oldest one at the end. The list passed to the
+     * constructor changes too.
      */
     public void addBean(Bean bean) {
         this.beans.add(0, bean);
         position = -1;
-        if (beans.size() > 100) {
+        if (beans.size() > maxCount) {
             beans.remove(beans.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries addBean keeps. If the list already holds more, the oldest ones at the
+     * end are dropped right away, and the highlight is cleared when its row is among them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (beans.size() > maxCount) {
+            while (beans.size() > maxCount) {
+                beans.remove(beans.size() - 1);
+            }
+            if (position >= beans.size()) {
+                position = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
